The location test says that nothing is answered once the directory page has been left with a request still pending, but it never checks this. It removes the page, lets time pass and tears down. If an answer did arrive after the page had gone, the test would still pass.

Make that promise something the tests can actually fail on. An answer that arrives after leaving must be caught, and the silence must be shown to come from the leaving, not from a setup that would never have answered. Keep every location check that exists today.

The location test ends with a phase whose comment says the page is left before the location has come and nothing is answered later. It calls getLocation through the bridge, removes the fragment with commitNow, idles the main looper for three seconds and goes straight to pausing, stopping and destroying the host. There is no assertion between the removal and the teardown. The comment there says the test ends cleanly only if nothing is answered, but that holds only if a late answer happens to throw. An answer that simply evaluates its script on the old WebView goes unnoticed.

The cause goes a little deeper than a missing line. Just before this phase, the same WebView has received its legitimate answer, and the test has asserted that lastEvaluatedJavascript is "onLocationUpdateSuccess(22.3,114.2)". The fix never changes, so a late answer would evaluate exactly the same string. An assertEquals placed after the final idle would compare equal whether the late answer came or not. The state the phase inherits hides the very thing it wants to observe.

Take a page that keeps its pending callback and answers after removal. Under the present lines the shadow holds the script with 22.3 and 114.2 before the last request and holds it again afterwards, and the test passes. If the page behaves properly, the shadow also holds that script, left over from the earlier answer, and the test passes again. The two cases look the same.

So the leaving case needs a WebView that has never been answered. On a fresh page, lastEvaluatedJavascript should be null until an answer is evaluated. The badly behaved page then turns null into "onLocationUpdateSuccess(22.3,114.2)" during the three seconds, and assertNull fails. The well-behaved page leaves null in place and passes. That is the distinction I want, so I give the leaving case a test of its own, aLeftPageHasNoAnswerDue, with its own host and fragment.

One alternative is to keep a single test and move the GPS fix between the two requests, so a late answer would carry other coordinates. It is shorter, but it depends on the page reading the fix anew each time. If the page reused the earlier location, a late answer would repeat the old string and slip through again. Starting from null makes no assumption about where the coordinates come from, so I prefer it.

Null on its own can mislead, though. If the permission grant or the fix were wrong, nobody would ever be answered and the leaving test would pass for the wrong reason. I therefore add a positive control in the same test: once the removed page has stayed silent, I add a second ConsumePage to the same activity, ask from its WebView, wait, and expect the usual script. Both requests run under the same permission, the same fix and the same host, so the removal is what separates them. After that I check the old WebView once more, because work started for the second page must not wake the first one's request.

I also want the moment before removal pinned down. The present comment claims the request is still pending because the looper has not run, and I believe that, but it is only a comment. An assertNull straight after the request states it. If the page ever began answering synchronously, the failure would land on that line and say plainly that the scenario no longer holds, instead of looking like an answer that came after leaving. This does rest on the page posting or otherwise delaying its answer, which the existing comments on the pending request and on the delayed answer both describe.

Two tests now need the same preparation, so I move it to the class. allowLocation grants the fine location permission and sets the last known fix at latitude 22.3 and longitude 114.2. The expected script becomes locationAnswer, which keeps both assertions on one text. The coordinates still live apart from that string, so the comment beside the fix has to point at locationAnswer now that the assertion is no longer below it in the same function.

The local askLocation does two things at once: it calls the bridge and it idles the looper. The leaving case needs the first without the second, and today it gets that by repeating the reflective call. I separate them into requestLocation, which looks up jsBridge on the given WebView and invokes getLocation, and waitForAnswer, which idles for three seconds. askLocation stays as a small local function made of the two, so the directory checks read as they do now. Looking the bridge up on each call also suits the leaving test, where two different WebViews each have their own.

The existing test keeps its directory scenario and its answer assertion; only the leaving phase moves out. Its present name promises both halves, so it becomes onlyTheDirectoryGetsTheLocation, and the other half of the name goes to the new test. It still takes its host through pause, stop and destroy at the end, as does the new one. The comment at the top of the file describes two tests and needs a sentence on the third.

In the new test I do not load the directory explicitly. The comment on the directory constant says it is the URL the page loads first and the only page given a location answer, so a newly added ConsumePage is already where an answer is due. The control confirms this as well: if the first load were something else, the second page would not receive its script and the test would fail there. I keep separate names for the removed WebView and the later one, because looking up the view id after the second add finds the new one, and the silence check must keep hold of the old one.

I do not add a case for following a link while a request is pending. Whether the page decides at request time or at answer time is not something these tests state, and I would have to check that before fixing an expectation. Removal is the case the test already promises, and it is enough to make that promise real. The production page should need no change for this, though if it does answer after removal today, the new test is where that will show.

@@ -4,7 +4,8 @@
  * nothing until the web view client has reported an error. It also checks that a blob: download is
  * handled with no activity to open it. The second test grants location permission, sets a last
  * known GPS fix and calls the page's jsBridge getLocation, checking which loaded page gets the
- * JavaScript answer.
+ * JavaScript answer. The third test removes the page while its answer is pending and checks that
+ * the answer never comes, while a page opened afterwards still gets its own.
  */
 package com.tormevia.nmg.fragment
 
@@ -35,6 +36,31 @@
      * The URL the page loads first and reloads, and the only page given a location answer.
      */
     private val directory = "https://www.portal.example/directory/?utm_source=App&utm_medium=NavigationTab&utm_campaign=Directory"
+
+    /** The JavaScript the directory gets for the fix set by [allowLocation]. */
+    private val locationAnswer = "onLocationUpdateSuccess(22.3,114.2)"
+
+    /** Grants the location permission and sets the last known GPS fix. */
+    private fun allowLocation() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = app.getSystemService(LocationManager::class.java)
+        // These coordinates appear unchanged in locationAnswer.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 22.3; longitude = 114.2 })
+    }
+
+    /** Calls the page's getLocation without running the main looper, so an answer stays pending. */
+    private fun requestLocation(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("jsBridge")
+        // The bridge comes back as a plain object, so getLocation is looked up and called by
+        // reflection.
+        bridge.javaClass.getMethod("getLocation").invoke(bridge)
+    }
+
+    /** Three seconds of main-looper time let a delayed location answer run. */
+    private fun waitForAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     @Test
     fun loadsTheDirectoryAndReloadsItAfterAFailedLoad() {
@@ -75,23 +101,15 @@
 
     /** The page asks the bridge for the location: the directory gets it, a page a link led to does not. */
     @Test
-    fun onlyTheDirectoryGetsTheLocationAndALeftPageHasNoAnswerDue() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        // These coordinates appear unchanged in the JavaScript call asserted below.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 22.3; longitude = 114.2 })
+    fun onlyTheDirectoryGetsTheLocation() {
+        allowLocation()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = ConsumePage()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val webView = host.get().findViewById<WebView>(R.id.webView)
-        val bridge = shadowOf(webView).getJavascriptInterface("jsBridge")
         fun askLocation() {
-            // The bridge comes back as a plain object, so getLocation is looked up and called by
-            // reflection.
-            bridge.javaClass.getMethod("getLocation").invoke(bridge)
-            // Three seconds of main-looper time let a delayed location answer run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            requestLocation(webView)
+            waitForAnswer()
         }
 
         webView.loadUrl("https://other.example/offer")
@@ -101,16 +119,33 @@
         webView.loadUrl(directory)
         askLocation()
         // The answer calls onLocationUpdateSuccess with latitude first, then longitude.
-        assertEquals("onLocationUpdateSuccess(22.3,114.2)", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(locationAnswer, shadowOf(webView).lastEvaluatedJavascript)
+        host.pause().stop().destroy()
+    }
 
-        // the page is left before the location has come: nothing is answered later
-        bridge.javaClass.getMethod("getLocation").invoke(bridge)
-        // The fragment is removed before the looper runs, so the request is still pending when the
-        // page goes away.
-        host.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
-        // Gives a late answer the time to arrive after the fragment is gone; the test ends cleanly
-        // only if nothing is answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    /** The page is left before the location has come: nothing is answered later. */
+    @Test
+    fun aLeftPageHasNoAnswerDue() {
+        allowLocation()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val leftPage = ConsumePage()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, leftPage).commitNow()
+        // This WebView has had no answer yet, so a late one cannot hide behind an earlier one.
+        val leftWebView = host.get().findViewById<WebView>(R.id.webView)
+        requestLocation(leftWebView)
+        // The looper has not run, so the request is still pending when the fragment is removed.
+        assertNull(shadowOf(leftWebView).lastEvaluatedJavascript)
+        host.get().supportFragmentManager.beginTransaction().remove(leftPage).commitNow()
+        waitForAnswer()
+        assertNull(shadowOf(leftWebView).lastEvaluatedJavascript)
+
+        // a page opened afterwards is answered, so it was the leaving that kept the first one silent
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ConsumePage()).commitNow()
+        val webView = host.get().findViewById<WebView>(R.id.webView)
+        requestLocation(webView)
+        waitForAnswer()
+        assertEquals(locationAnswer, shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(leftWebView).lastEvaluatedJavascript)
         host.pause().stop().destroy()
     }
 }
